The store list fetches from page 1 on every edit in the search box, so typing a word sends one request per letter, and most of the replies are never used. The search should wait until typing has paused briefly. It should still start at once when the box is emptied, when the user presses the search key on the keyboard, or when the user pulls to refresh while typed text is waiting. While text is waiting, scrolling must not load further pages for the old keyword. A search still waiting when the screen's view goes away should be dropped.

The search box has a TextWatcher whose afterTextChanged sets viewModel.pageController.current_page to 1 and calls viewModel.fetchTenantList(s.toString()) straight away. Nothing stands between a key press and that call. The existing comment says that replies for older keywords are dropped by the view model, so the list ends up correct, but the requests behind those dropped replies have already been sent.

Take a user who types "shoe" with about 100 ms between letters. Under the present lines this gives four calls to fetchTenantList, with "s", "sh", "sho" and "shoe", and only the last one is wanted. With a 400 ms wait that restarts on each edit, the first three texts are replaced before their time is up. There is then a single call with "shoe", 400 ms after the last letter.

The wait belongs in this fragment and not in the view model. The fragment knows that the text comes from someone typing, whereas fetchTenantList also serves the refresh, which should stay immediate. A delay inside fetchTenantList would slow that down too, or would need a parameter to switch it off. I therefore leave the fetch method alone and decide here when to call it.

I keep the typed text in a nullable field, pendingKeyword, where null means that no search is waiting. Storing the text, instead of reading the box when the timer fires, means that running the search does not touch the binding. It also gives the scroll listener and the refresh a simple way to see that the keyword is about to change. One method, submitPendingSearch, runs whatever is waiting and returns whether there was anything, so every early trigger goes through the same path as the timer.

An alternative to a Handler would be postDelayed and removeCallbacks on the search box itself. The weak point is cancellation: once a view is detached from its window, its removeCallbacks no longer reaches the handler that holds a message posted while it was attached. The view may already be detached by the time onDestroyView runs. A Handler on the main looper owned by the fragment can always be cleared, so I use that.

The moment at which current_page goes back to 1 matters. If I reset it on the edit and fetched 400 ms later, a reply for a later page of the old keyword could arrive in between and find the page number already changed. How the view model uses the number at that point still has to be checked, but it probably distinguishes a first page from a following one. Resetting the page directly before the fetch, as the present lines do, avoids the question.

Emptying the box is a different gesture from typing: the user wants the full list back, and no further letter is expected. An empty text therefore skips the wait. If the user types "a" and deletes it 100 ms later, the present lines call fetchTenantList("a") and then fetchTenantList(""). The new lines cancel the waiting "a" and call only fetchTenantList(""), with no delay.

A user who has finished typing should not have to sit out the timer, so the keyboard gets a search action. I replace only the action bits of imeOptions, so any flags set in the layout survive. The listener handles IME_ACTION_SEARCH, runs the waiting search and hides the keyboard; for any other action it returns false, so the default handling applies. If the search has already run, pressing the key only hides the keyboard and does not send the same request again. The box is probably single-line; if it is not, the keyboard may offer a line break instead of the search key, and that should be checked in the layout.

The scroll listener needs a guard as well. At present, apart from a missing layout manager, it returns early only when viewModel.loading is true, because an edit starts the new fetch at once. With a wait, there is a gap in which the user could reach the end of the list and request another page for a keyword that is about to be replaced. Returning while pendingKeyword is not null closes that gap. Nothing is lost, because the coming search starts from page 1 anyway.

Pull-to-refresh has a similar problem. It fetches the same keyword again, and during the wait that would be the old one, followed shortly by the new search. I run the waiting search in place of the refresh, before the isLoading check. That order is deliberate: an edit today fetches without looking at isLoading, so a typed text must not be skipped because an older request is still running. In this case the list is not cleared first, just as it is not cleared by an edit today. With nothing waiting, the refresh goes on exactly as before.

One small difference remains in what the user sees. If "a" has been searched and the user adds "b" while its reply is still on the way, the present lines have already asked for "ab", so the reply for "a" is dropped. Now the results for "a" may appear during the wait, and the search for "ab" then replaces them. I find that acceptable, since those results match what was typed a moment before, but the comment in afterTextChanged has to say when older replies start to be dropped.

When the view goes away, the waiting search is cancelled in onDestroyView, before the super call. Otherwise the timer would start a request for a screen that the user has left. If the view is created again, the search box probably restores its text and triggers afterTextChanged, which schedules the search anew. I have to confirm that the listener is registered before that restore, but today's immediate fetch depends on the same order.

DepartmentFragment creates this class with AMVStoreFragment(), so the constructor stays without arguments. I also create the Handler lazily, as the adapter already is, so that constructing the fragment does not touch the main looper. DispatchRunnable and CallbackDispatcher go through applyLoadMore and onStateEvent, and neither of those needs to change for this.

A test with a controllable main looper should pin down the timing. Setting "s" and then "shoe" within 400 ms must give no fetch before the delay ends and exactly one afterwards, with "shoe" and page 1. Further cases are an emptied box fetching at once, the search key and a pull-to-refresh each running the waiting text only once, a scroll to the end during the wait requesting no page, and a destroyed view leaving nothing to fire. It is also worth checking that the timer does not fetch a second time after an early trigger, since that is the mistake most likely to creep in later.

@@ -3,13 +3,17 @@
  * RecyclerView. The view model fetches pages and sends events. A Success event resubmits a copy of
  * its tenantList to the adapter, and ShowLoadMore adds or drops a trailing null row. Scrolling to
  * the end requests the next page, pull-to-refresh restarts at the first page with an emptied list,
- * and each edit in the search box refetches from page 1 with the typed text.
+ * and the search box refetches from page 1 with the typed text once typing pauses. Emptying the box,
+ * pressing the keyboard's search key or pulling to refresh runs a waiting search at once.
  */
 package com.brivevex.app.ui.feature.redeem.tenant
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,27 @@
         createDepartmentAdapter()
     }
 
+    /**
+     * Text typed into the search box that has not been searched for yet, or null when no search
+     * is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Owned by the fragment and not by a view, so a waiting search can still be cancelled after
+     * the search box has been detached.
+     */
+    private val searchHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched for. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_department_common
     }
@@ -58,6 +83,8 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
                 // for load more
                 if (viewModel.loading.value == true) return
+                // The keyword is about to change, so another page of the old one is of no use.
+                if (pendingKeyword != null) return
                 // True when the last row is fully on screen; with 10 rows, position 9 >= 10 - 1
                 // passes. The next page is requested only if no request is in flight and
                 // incrementPage() returns true. Setting isLoadingMore makes the view model hide
@@ -81,10 +108,12 @@
     }
 
     private fun refreshTenantList() {
-        // The swipe spinner is hidden at once. A refresh is skipped while isLoading is set;
-        // otherwise paging restarts and the list is emptied before the same keyword is fetched
-        // again.
+        // The swipe spinner is hidden at once. A waiting search is run in place of the refresh,
+        // even while isLoading is set, as it replaces the keyword. Without one, a refresh is
+        // skipped while isLoading is set; otherwise paging restarts and the list is emptied
+        // before the same keyword is fetched again.
         binding.swipeRefresh.isRefreshing = false
+        if (submitPendingSearch()) return
         if (viewModel.isLoading) return
         viewModel.pageController.refresh()
         viewModel.tenantList.clear()
@@ -113,12 +142,58 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit restarts at page 1 with the new text. Replies for older keywords are
-                // dropped by the view model, so typing "a" then "ab" keeps only the "ab" results.
-                viewModel.pageController.current_page = 1
-                viewModel.fetchTenantList(s.toString())
+                // Each edit restarts the wait, so typing "a" then "ab" quickly fetches only "ab".
+                // Once a search has started, the view model drops replies for older keywords.
+                scheduleSearch(s.toString())
             }
         })
+
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitPendingSearch()
+            hideKeyboard(view)
+            true
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword. An empty keyword is searched for at once,
+     * since it asks for the full list and no more typing is expected.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting search now, from page 1. Returns false when no search is waiting. The page
+     * is reset only here, so replies that arrive during the wait still see their own page number.
+     */
+    private fun submitPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        cancelPendingSearch()
+        viewModel.pageController.current_page = 1
+        viewModel.fetchTenantList(keyword)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun bindStateView() {
